Updating a profile during sign-up reports failures in two different ways. If the profile parameters cannot be converted into a request, updateProfile throws straight at its caller, while a failed request arrives through the returned Single. A caller that only handles errors in its subscription misses the first kind. The method also does its work when it is called, even if nobody ever subscribes. Make updateProfile do nothing until subscription, do its work afresh for each subscriber, and deliver every non-fatal failure through the Single. Successful results and request errors should stay as they are.

The method updateProfile has three steps: it converts the domain parameters with UpdateUserInfoParameterMapper, hands the result to cloud.postParameters, and maps the data-layer ResponseResult to the domain one. Only the third step lives inside the Single. The first two are ordinary statements in the method body, so they run on the caller's thread before there is a Single to return. The comment above the conversion admits as much: an exception from the mapper is thrown directly.

That is awkward because the return type promises something else. Someone who receives a Single<ResponseResult> expects to deal with failure in onError, and a retry or fallback operator attached to it can only act on what the Single emits. A conversion failure never gets that far, since the exception leaves updateProfile before any operator can be attached. The same holds for an exception that postParameters might throw synchronously while it builds its Single.

I want the whole sequence to start at subscription. Starting from Single.just with the domain parameters, I map them to request Parameters and then flatMap into the request. RxJava catches a non-fatal exception thrown inside map or flatMap and passes it to the subscriber, so I need no try/catch of my own. Errors it regards as fatal, such as a VirtualMachineError, are still rethrown, which is the right treatment for them.

The smaller alternative is to wrap the conversion in try/catch and return Single.error. It would fix the mapper case, but it leaves the work running at call time, and postParameters would need the same guard. Single.defer would express the intent most directly, but it came late to RxJava 1 and I would have to check which release the project builds against. The combination of just, map and flatMap has been on Single from early on and uses only the Func1 type that the class already imports.

Take parameters for which the mapper throws an IllegalArgumentException. Today updateProfile throws that exception itself and returns nothing. With the new lines it returns a Single normally, the subscriber gets the same IllegalArgumentException in onError, and postParameters is not called at all. Now take valid parameters and subscribe twice to the one returned Single. Today there is one conversion and one postParameters call, both made before the first subscription. Afterwards there are two of each, one per subscription, and with no subscriber there are none.

That second example carries the consequences worth stating. A retry now goes back to the conversion and asks the Cloud for a new Single, which is what I would expect a retry to do. If the domain parameters object is mutable and someone changes it between the call and the subscription, the later values are sent. The conversion also moves to whatever thread the subscription happens on, so a subscribeOn now covers it; the mapper probably only copies values, so I expect no thread trouble there. Finally, any code that calls updateProfile and drops the result would no longer reach the Cloud. That is still to be checked among the callers, though ignoring a Single would be a mistake already.

For structure, the two pure conversions need nothing from the instance, so they become static Func1 constants beside the cloud field. The request itself does need the cloud, so it becomes a small private method that also applies the response mapping. That method takes over from mapResponse, whose only work was to forward to ResponseResultMapper. Keeping the response mapping attached directly to the postParameters call means the type that call returns is used exactly as it is now, and request errors still skip the mapping and pass through unchanged.

The signature of updateProfile stays the same, and so does the constructor, so SignUpUserDataStoreFactory keeps building the store with nothing but a cloud. The comment at the top of the file describes updateProfile as the exception among methods that simply return the Cloud's Single; it should now say that this method waits for a subscriber and where its failures go. The comment about eager conversion becomes false and has to be replaced.

Tests should pin down the timing and the error route with a mocked Cloud. Calling updateProfile without subscribing must leave postParameters untouched, and subscribing twice must call it twice. Parameters that make the mapper throw must yield a Single whose subscriber sees that exception, again with no request made. An exception thrown by postParameters itself should arrive the same way, an error emitted by its Single should come through as the same instance, and a successful response should still arrive as the domain ResponseResult.

@@ -1,9 +1,10 @@
 /*
  * Implements the sign-up data store by forwarding each operation to one method of the injected
  * Cloud. Most methods return the Cloud's Single unchanged. updateProfile is the exception: it
- * first converts the domain parameters into request Parameters through
- * UpdateUserInfoParameterMapper, and then maps the data-layer ResponseResult back to the domain
- * type. Several calls write a debug line, but only when EdDataConstant.hasLoadedSettings is set.
+ * waits for a subscriber, then converts the domain parameters into request Parameters through
+ * UpdateUserInfoParameterMapper, posts them, and maps the data-layer ResponseResult back to the
+ * domain type. Failures on that path arrive through the returned Single. Several calls write a
+ * debug line, but only when EdDataConstant.hasLoadedSettings is set.
  */
 package com.galvatro.data.feature.signup.repository.datasource;
 
@@ -23,6 +24,24 @@
 import timber.log.Timber;
 
 public class CloudSignUpUserDataStore implements SignUpUserDataStore {
+
+    // First step of updateProfile: domain parameters to request Parameters.
+    private static final Func1<UpdateProfileParameters, Parameters> TO_REQUEST_PARAMETERS =
+            new Func1<UpdateProfileParameters, Parameters>() {
+                @Override
+                public Parameters call(UpdateProfileParameters updateProfileParameters) {
+                    return UpdateUserInfoParameterMapper.toUserParameters(updateProfileParameters);
+                }
+            };
+
+    // Last step of updateProfile: data-layer result to domain result.
+    private static final Func1<com.galvatro.model.ResponseResult, ResponseResult> TO_DOMAIN_RESULT =
+            new Func1<com.galvatro.model.ResponseResult, ResponseResult>() {
+                @Override
+                public ResponseResult call(com.galvatro.model.ResponseResult responseResult) {
+                    return ResponseResultMapper.toDomainResponseResult(responseResult);
+                }
+            };
 
     private final Cloud cloud;
 
@@ -54,21 +73,16 @@
 
     @Override
     public Single<ResponseResult> updateProfile(UpdateProfileParameters updateProfileParameters) {
-        // This conversion runs as soon as updateProfile is called, before anyone subscribes, so an
-        // exception from the mapper is thrown directly instead of being delivered through the
-        // Single.
-        Parameters parameters = UpdateUserInfoParameterMapper.toUserParameters(updateProfileParameters);
-
-        // Only a successful response is converted; errors from postParameters pass through
-        // unchanged.
-        return cloud.postParameters(parameters).map(
-                new Func1<com.galvatro.model.ResponseResult, ResponseResult>() {
+        // Both the conversion and the request run once per subscription, so an exception from
+        // either of them is delivered through the Single instead of being thrown at the caller.
+        return Single.just(updateProfileParameters)
+                .map(TO_REQUEST_PARAMETERS)
+                .flatMap(new Func1<Parameters, Single<ResponseResult>>() {
                     @Override
-                    public ResponseResult call(com.galvatro.model.ResponseResult responseResult) {
-                        return mapResponse(responseResult);
+                    public Single<ResponseResult> call(Parameters parameters) {
+                        return postProfile(parameters);
                     }
-                }
-        );
+                });
     }
 
     @Override public Single<User> authenticateEmailToken(String token) {
@@ -78,7 +92,9 @@
         return cloud.fetchUserDetails(token);
     }
 
-    private static ResponseResult mapResponse(com.galvatro.model.ResponseResult model){
-        return ResponseResultMapper.toDomainResponseResult(model);
+    private Single<ResponseResult> postProfile(Parameters parameters) {
+        // Only a successful response is converted; errors from postParameters pass through
+        // unchanged.
+        return cloud.postParameters(parameters).map(TO_DOMAIN_RESULT);
     }
 }
